The pay mode list always opens with the first row checked, and the only way to change the selection is a tap. An owner that already knows which mode the user chose last time, or that wants the recommended mode to start checked, has to write `selectedPosition` directly. That skips the redraw and the selection callback, and nothing stops an index outside the list. Owners also have no safe way to ask which item is selected. The adapter should let its owner preselect a mode by its id, or preselect the recommended one, and read back the selected item. Out-of-range or unknown choices should be refused.

Today the adapter keeps a single integer, `selectedPosition`, which starts at 0. The only code that changes it is `onItemClick`. That method stores the clicked position, calls `notifyDataSetChanged` so every visible row rebinds its radio button, and then hands the position to the optional `PosSelectedListener`. `getView` derives the checked state purely from `selectedPosition == position`. That part is sound: recycling cannot leave two rows checked.

The gap is that the selection cannot be steered from outside except by a click. Whatever mode is first in the list is the one checked on first display. The list entries already carry the information an owner would want to act on: a `paymodeId` that drives the icon choice, and an `isRecommend` flag that drives the orange label. A screen that wants the recommended mode, or the mode the user paid with last time, to start out checked has no proper entry point.

The field is public, so a caller can assign it. Doing so has three problems. It does not redraw anything. It does not inform the listener, which the fragment installs with `setListener` and probably uses to track the chosen mode. Nothing checks the value against the list size either. If the index is out of range, `getView` simply leaves every row unchecked, and any code that later indexes `items` with it fails.

I want a small set of selection methods that go through the same path a click does.

`setSelectedPosition(int)` checks the index against `items.size()` and returns false without touching anything when it is out of range. Otherwise it stores the index, calls `notifyDataSetChanged`, and reports the position to the listener. This mirrors `onItemClick` exactly, so an owner that keeps its own notion of the selected mode in the listener stays consistent no matter how the selection happened. I considered letting programmatic selection stay silent, but then the owner's state and the checked row could disagree. That is worse than an extra callback the owner asked for by calling the method.

On top of that I add `selectPaymode(String)`, which looks up the first item whose `paymodeId` equals the argument. Ids are what an owner would persist or receive from a server, not list indices, because the list order may change between sessions.

`selectRecommended()` picks the first item whose `isRecommend` is "1". I deliberately use only the flag, not the extra `recommendString` check that `getView` applies before showing the label. Whether a mode is recommended is a property of the data, and whether the label is shown is a display decision. Both methods return whether anything was selected, so the caller can fall back to the default first row.

The lookup by id is useful on its own. It is the piece a constructor overload needs, and an owner might want it to check whether a mode is present at all. So it becomes a public `indexOfPaymode(String)` returning -1 when nothing matches.

I compare with `paymodeId.equals(item.paymodeId)` after returning -1 for a null argument. That way a null id from the caller never throws. Items themselves are already assumed to have non-null ids because `getView` calls `equals` on them.

For the common case where the owner knows the wanted id before the adapter exists, I add a three-argument constructor. It delegates to the existing two-argument one and then moves `selectedPosition` to the matching index if there is one. At that point no listener is set and the adapter is not attached, so there is nothing to notify. A null or unknown id leaves the first row checked, as today.

The existing constructor and `onItemClick` keep their behaviour, so the fragment's current `new PayModeAdapter(getActivity(), payList)` and its `setListener` call compile and behave as before.

`getSelectedItem()` returns `items.get(selectedPosition)` when the index is in range, and null otherwise. The null case matters in two situations. The list can shrink or become empty after the selection was made. `onItemClick` stores whatever position the ListView reports without a bounds check, and that can include header rows if an owner adds any. I leave `onItemClick` alone rather than adding a range check there, because that would change click behaviour that callers may rely on.

Besides the new members, a few comments need updating. The class header says a click is how the selected row is kept, which is no longer the whole story. The field comment says the first mode shows as checked before any click, which is now only the default. The `onItemClick` comment should say that the programmatic methods report to the listener the same way.

Take an example list with ids "1", "2" and "3", where only the second has `isRecommend` "1". Under the present code the first row, id "1" with the fallback icon, shows checked. The only way to move the check is a tap.

With the new code, `selectRecommended()` sets `selectedPosition` to 1, redraws, calls `onPosSelected(1)` and returns true. `getSelectedItem()` then returns the id "2" entry. `selectPaymode("5")` finds no match, so it returns false, leaves `selectedPosition` at 1 and fires no callback. `setSelectedPosition(3)` on this three-item list likewise returns false. Constructing with `new PayModeAdapter(context, list, "3")` starts with position 2 checked, and no callback fires.

Tests should pin down several things. In-range and out-of-range indices behave differently, including -1 and `items.size()`. The listener fires exactly once per successful programmatic selection and never on a refused one. A null id is treated as no match. `selectRecommended` picks the first of several recommended modes. The constructor with an unknown id keeps position 0. `getSelectedItem` returns null once the list is emptied behind the adapter's back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MMCPayOnLineParams to rows with an icon, name, description, optional recommend
- * label and radio button, and keeps one selected row. The adapter is its own item click listener:
+ * label and radio button, and keeps one selected row. The owner can also choose the selected row
+ * itself, by position, by paymodeId or as the recommended mode, and read back the selected item;
+ * such a choice redraws and reports exactly like a click. The adapter is its own item click listener:
  * a click stores the position, calls notifyDataSetChanged so every visible row rebinds its radio
  * state from selectedPosition, then reports the position to the optional PosSelectedListener. Row
  * views are recycled through a ViewHolder kept in the view tag.
@@ -26,7 +28,9 @@
 public class PayModeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Index into items of the checked row; it starts at 0, so the first payment mode shows as
-     * checked before any click.
+     * checked before any click unless a constructor or selection method chose another one.
+     * Prefer setSelectedPosition over assigning it directly, so the rows redraw and the listener
+     * is told.
      */
     public int selectedPosition = 0;// 选中的位置
     public LayoutInflater inflater;
@@ -38,6 +42,19 @@
         this.items = items;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the row whose paymodeId equals
+     * selectedPaymodeId checked. If no row matches, or the id is null, the first row stays
+     * checked as before.
+     */
+    public PayModeAdapter(Context context, List<MMCPayOnLineParams> items, String selectedPaymodeId) {
+        this(context, items);
+        int index = indexOfPaymode(selectedPaymodeId);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -48,6 +65,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first item whose paymodeId equals paymodeId, or -1 if there is
+     * none or paymodeId is null.
+     */
+    public int indexOfPaymode(String paymodeId) {
+        if (paymodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (paymodeId.equals(items.get(i).paymodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +141,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs only if the owner passes this adapter to setOnItemClickListener; the listener, if
-        // set, receives the position after the rows are told to rebind.
+        // set, receives the position after the rows are told to rebind. Programmatic selection
+        // through setSelectedPosition reports to the listener the same way.
         this.selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
@@ -118,6 +152,53 @@
 
     public void setListener(PosSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position, redraws the rows and reports the position to the listener, as
+     * a click would. Returns false and changes nothing if position is outside items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPosSelected(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose paymodeId equals paymodeId. Returns false and changes nothing
+     * if there is no such row.
+     */
+    public boolean selectPaymode(String paymodeId) {
+        return setSelectedPosition(indexOfPaymode(paymodeId));
+    }
+
+    /**
+     * Selects the first row whose isRecommend is "1". Returns false and changes nothing if no
+     * row is recommended.
+     */
+    public boolean selectRecommended() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).isRecommend)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the checked row, or null if selectedPosition lies outside items.
+     */
+    public MMCPayOnLineParams getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface PosSelectedListener {
